When the user changes the volume setting on the horizontal recording panel, the song that is playing follows it, but the next song starts at the volume that was read when the panel's view was set up. A change made while no song is loaded, or while the panel is away from the foreground, has no effect on later songs at all. Every song should start at the volume currently stored in the preference, and the playing song should keep following changes as it does now. The mapping from setting to gain must stay the same.

The panel keeps its playback gain in volumeLevel, and that field is what playSong hands on when a song starts. It is filled in one place, onViewCreated, from the "volume" preference. The preference callback computes a fresh gain with the same formula but keeps it in a local value and gives it only to the live player. The field therefore freezes at whatever the setting was when the view was set up, and the comment on the callback says as much.

A second gap sits in the callback's condition. It requires a non-null player before it does anything, so a change that arrives while no song is loaded is dropped entirely. That is the moment when remembering the value matters most, because the next thing to happen is probably a new song being started. The delayed runnable calls playSong with only a path, so nothing on that route can supply a newer volume.

Take a concrete case. The panel opens with the setting at 100, which is clamped to 99, so the logarithm of 1 gives 0 and the gain is 1.0. The user lowers the setting to 90 during a song: ln(10) over ln(100) is one half, so the player drops to 0.5. When the user picks another song, the present code still passes 1.0 and the song comes in at full volume. With the field updated in the callback, the second song gets 0.5. If the setting goes to 0 with no player loaded, today the field stays at 1.0; afterwards it is 0.0 and the next song starts silent, as the setting asks.

The callback alone does not cover everything. onResume registers the listener again, which tells me it is probably dropped when the fragment pauses, so a change made on another screen in the meantime never reaches it. I want onResume to read the stored value as well. I register first and read second, so there is no moment between the two in which a change could be missed. On the first start this repeats the read that onViewCreated has just done, which is cheap and gives the same number.

I considered having playSong read the preference itself each time. That would also give the right volume, but it would leave volumeLevel as a stale public field beside the real value, and the callback would still need its own calculation for the live player. Keeping the field true to the preference leaves the playback path as it is and gives the field one clear meaning. With three places now needing the gain, the formula belongs in one small private function, so that the starting gain and the live gain cannot drift apart.

In the callback, the key test stays and the player test goes from the outer condition. The live player is still touched only when isPlayerActive is true, and through a safe call, so having no player remains harmless. Since the body now runs without a player too, I check the preferences argument for null there instead of asserting it. The platform passes the preferences that changed, so this makes no difference in practice, beyond a null argument being ignored where it would throw today with a player loaded.

The mapping itself does not move: the default of 100, the clamp at 99 and the conversion to Float carry over exactly, so the value computed in onViewCreated is the same as before for every stored setting. The comments on the field and on the callback both describe the frozen value, so they have to change along with the behaviour.

A test should pin three things. Changing the stored volume from 100 to 90 with no player should leave volumeLevel at 0.5, within a small tolerance. Changing it while the fragment is paused and then resuming should give the same result. A change to some other key should leave volumeLevel alone. With an active player, it is also worth checking that the player and the field receive the same gain.

@@ -105,8 +105,9 @@
     var isPlaying = false
     var isPlayerActive = false
     /**
-     * Gain from 0 to 1 derived from the "volume" preference in onViewCreated; null before that,
-     * and playSong passes it as it stands.
+     * Gain from 0 to 1 that follows the "volume" preference: read in onViewCreated, read again in
+     * onResume, and updated by onSharedPreferenceChanged. It is null before the first read, and
+     * playSong passes it as it stands.
      */
     var volumeLevel: Float? = null
     var adsEnabled: Boolean? = null
@@ -492,6 +493,9 @@
     override fun onResume() {
         super.onResume()
         preferences?.registerOnSharedPreferenceChangeListener(this)
+        // The volume may have changed while the listener was not registered, so it is read again
+        // for the next song.
+        preferences?.let { volumeLevel = readVolumeLevel(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -509,9 +513,7 @@
             // valid color string.
             val list = ColorStateList.valueOf(Color.parseColor(AppPreferences(requireActivity()).getThemeColor()))
             ViewCompat.setBackgroundTintList(binding!!.g as RelativeLayout, list)
-            val savedVolume: Int? = preferences?.getInt("volume", 100)
-            // Logarithmic mapping of the 0..100 volume setting to a player gain
-            volumeLevel = (1 - ln((100 - minOf(savedVolume!!, 99)).toDouble()) / ln(100.0)).toFloat()
+            volumeLevel = readVolumeLevel(preferences!!)
             if (adsEnabled == true) {
                 (binding!!.h as ImageView).visibility = View.VISIBLE
             } else {
@@ -639,19 +641,28 @@
     }
 
     /**
-     * Recomputes the gain with the same formula as onViewCreated and applies it to the live player
-     * only. volumeLevel is not updated here, so the next playSong still uses the value read in
-     * onViewCreated. The !! on savedVolume throws if the preferences argument is null.
+     * Stores the new gain in volumeLevel even when no player exists, so the next playSong starts
+     * with it, and applies it to the live player if there is one. A null preferences argument is
+     * ignored.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        if (key == "volume" && player != null) {
-            val savedVolume: Int? = preferences?.getInt("volume", 100)
-            val level = (1 - ln((100 - minOf(savedVolume!!, 99)).toDouble()) / ln(100.0)).toFloat()
+        if (key == "volume" && preferences != null) {
+            val level = readVolumeLevel(preferences)
+            volumeLevel = level
             if (isPlayerActive) {
                 val player = player
                 player?.setVolume(level, level)
             }
         }
+    }
+
+    /**
+     * Logarithmic mapping of the 0..100 "volume" setting to a player gain: 0 gives 0, and 99 or
+     * more gives 1. An unset preference counts as 100.
+     */
+    private fun readVolumeLevel(preferences: SharedPreferences): Float {
+        val savedVolume = preferences.getInt("volume", 100)
+        return (1 - ln((100 - minOf(savedVolume, 99)).toDouble()) / ln(100.0)).toFloat()
     }
 
     companion object {
